The agreement line can only ever name two documents, the user agreement and the privacy policy. A screen that needs consent to something further, such as payment terms, has nowhere to put it and would need a second line or a second check box. Let a screen supply additional documents, each with a title and a URL, so that they appear as links after the two standard ones in the same sentence, in the order given and with correct Chinese list punctuation. Screens that supply nothing extra must keep exactly the sentence and links they have today.

The sentence is put together in updateContent from fixed parts: an opening phrase, the user agreement title, the joining word 和, and the privacy policy title. Each title comes from a string resource and each URL from H5UrlManager. The method takes only the first state of the box and a type, so a caller has no way to influence which documents are named. That is the whole limitation: the span code underneath handles any label and URL, but only two hard-wired calls ever reach it.

The need fits this view's own job. One check box stands for agreement to everything the sentence names, and isChecked gives the host a single answer. If a screen had to place its additional document elsewhere, the box would no longer cover it, or the user would face two boxes. Keeping all the documents inside one sentence keeps that single answer meaningful, and the hosting screen asks for it exactly as before.

I want an overload of updateContent with a third argument, a map from page title to URL, and the two-argument form delegating to it with an empty map. The dialog calls updateContent(false, 0), the login screen updateContent(false, 1) and the register screen updateContent(true, 1); all of these still compile and go through the same body. A separate method that adds one document at a time is the other obvious shape, but the text is rebuilt from scratch on each call, so such a method would need stored state and a rule about whether it comes before or after updateContent. Passing everything in one call avoids that ordering question and keeps repeated calls harmless.

A map suits a handful of title and URL pairs without introducing a new type, at the price of two details that need care. Iteration order decides the order in the sentence, so the comment on the overload tells callers to use a LinkedHashMap when order matters. And the standard documents must not be merged into the same map, because an additional document that happened to share a standard title would silently replace its URL. I therefore append the two standard ones directly and loop only over the additional ones.

Punctuation is the part that is easy to get wrong. Chinese puts 、 between items and 和 before the last one only. Today 和 always sits between the two titles, which is right for two and wrong for more. The separator after the first title has to depend on whether anything follows the second, and inside the loop a count of the remaining documents picks 和 for the final entry and 、 for the others.

Take the standard titles as A and B. updateContent(false, 1) gives 我已阅读并同意《A》和《B》 under the present lines. Under the new ones the map is empty, the separator is 和, the loop body never runs, and the result is the same string. The opening phrase is seven characters long, so the first link still starts at index 7. With one additional document titled C, which cannot be expressed at all today, the new lines give 我已阅读并同意《A》、《B》和《C》. With C and D in that order they give 我已阅读并同意《A》、《B》、《C》和《D》.

The private append helper currently receives the bracketed label and the bare title as two arguments, so each caller wraps the title itself and fetches the same resource twice. A third call site in a loop would repeat that once more. I would rather have the helper take the title and URL and put the brackets on itself, which also makes it impossible for the visible label and the page title to drift apart. The remark about brackets belongs with that line, so it moves there. The start index must still be read before the label is appended, otherwise the span would be empty.

On edge cases, the map is marked NonNull, since an empty map already says that there is nothing to add and the two-argument form covers that case. I do not check URLs or titles, because the standard ones are passed along unchecked as well. A longer sentence will probably wrap onto another line, and how the layout copes with that should be looked at on a narrow screen. The descriptions at the top of the file and on the class speak of two documents only, so both need to mention the additional ones.

A test should pin the exact text for zero, one and two additional documents, since those are the three punctuation cases. It should also count the ClickableSpans, expecting two, three and four, and check that each covers its title with both brackets and none of the separators. Calling the method first with an additional document and then with two arguments should bring back the plain sentence, which confirms that nothing is carried over between calls.

@@ -1,7 +1,8 @@
 /*
  * Inflates a check box and a text view; updateContent then fills the text with two clickable
- * document titles, each opening a route with its title and URL in a Bundle. isChecked reads the
- * box so the hosting screen can check agreement before going on.
+ * document titles, and any further ones the screen passes in, each opening a route with its
+ * title and URL in a Bundle. isChecked reads the box so the hosting screen can check agreement
+ * before going on.
  */
 package com.belvabex.common.view;
 
@@ -24,9 +25,13 @@
 import com.belvabex.common.utils.ArouterUtils;
 import com.belvabex.common.utils.H5UrlManager;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * "I have read and agree to the user agreement and the privacy policy" with a check box; each
- * document opens in the web page screen.
+ * document opens in the web page screen. A screen can name more documents after those two, and
+ * the one check box then covers them all.
  */
 public class PrivacyProtocolView extends LinearLayout {
 
@@ -46,26 +51,44 @@
 
     /** checked: the box's first state; type: the screen showing it (1 = register / login) */
     public void updateContent(boolean checked, int type) {
+        updateContent(checked, type, Collections.emptyMap());
+    }
+
+    /**
+     * As above, with more documents named after the two standard ones.
+     *
+     * extraDocuments: page title to URL, named in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters; empty = only the two standard documents
+     */
+    public void updateContent(boolean checked, int type, @NonNull Map<String, String> extraDocuments) {
         checkBox.setChecked(checked);
         // The text is rebuilt from scratch on each call, so calling again does not add the links
         // twice.
         SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
-        // The visible label wraps the title in book-title brackets, while the page title passed on
-        // is the bare string.
-        append(text, "《" + getContext().getString(R.string.protocol_text_tip) + "》", H5UrlManager.INSTANCE.userProtocolUrl(),
-                getContext().getString(R.string.protocol_text_tip));
-        text.append("和");
-        append(text, "《" + getContext().getString(R.string.privacy_text_tip) + "》", H5UrlManager.INSTANCE.privacyProtocolUrl(0),
-                getContext().getString(R.string.privacy_text_tip));
+        append(text, getContext().getString(R.string.protocol_text_tip),
+                H5UrlManager.INSTANCE.userProtocolUrl());
+        // Only the last document is joined with the word for "and"; the ones before it are
+        // separated by the enumeration comma.
+        text.append(extraDocuments.isEmpty() ? "和" : "、");
+        append(text, getContext().getString(R.string.privacy_text_tip),
+                H5UrlManager.INSTANCE.privacyProtocolUrl(0));
+        int remaining = extraDocuments.size();
+        for (Map.Entry<String, String> document : extraDocuments.entrySet()) {
+            remaining--;
+            text.append(remaining == 0 ? "和" : "、");
+            append(text, document.getKey(), document.getValue());
+        }
         textView.setText(text);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void append(SpannableStringBuilder text, String label, String url, String title) {
+    private void append(SpannableStringBuilder text, String title, String url) {
         // The start is taken before appending so that the span covers exactly the label.
         int start = text.length();
-        text.append(label);
+        // The visible label wraps the title in book-title brackets, while the page title passed on
+        // is the bare string.
+        text.append("《" + title + "》");
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the joining word, from
         // becoming part of the link.
         text.setSpan(new ClickableSpan() {
